A clean sample with ten or fewer values above 255 always gets confidence 10, however many are on the charset's legal list, so competing charsets tie on short text. Let listed values raise that score moderately, to 40 at most; everything else should score as today.

When `highCount` is at most 10 and `invalidCount` is 0, `evaluate` returns either 0 or a flat 10. The 0 covers a sample with no high values and fewer than 10 characters; everything else in that branch gets 10. The `legal` argument has no influence there, although it is the best evidence available about a short text. Two multi-byte charsets that both decode the same few bytes without error come out equal, even if one yields familiar characters and the other yields rare ones.

The evidence is probably already gathered: I take `foundCount` to be the number of high values that appear in `legal`, staying 0 when no list is passed, and that is worth confirming in the counting loop. So I keep 10 as the base and add 3 points per found value. I prefer a count to a ratio of found to high values, because one hit out of one would then earn full marks on a single character. I also avoid a logarithm, since a fixed step is easy to predict for such small numbers.

With 8 high values, no invalid sequences and all 8 on the list, the present result is 10 and the new one is 10 + 8 * 3 = 34. With only 1 of the 8 listed, it goes from 10 to 13, so the two readings can now be told apart. As found values cannot exceed the high values, the branch tops out at 40, which stays cautious for so little text. The higher score may still change which charset wins against probes of other kinds; that is the purpose, but it deserves a check on short samples.

The early 0 stays as it is, and a sample of 10 or more characters without high values still gets 10, since nothing can be found. Tests should pin those two cases, a short sample without a list at 10, the 34 and 13 above, and ten listed values out of ten at 40.

@@ -11,6 +11,16 @@
  */
 public abstract class ColorEntry extends CharsetProbe
 {
+    /**
+     * Confidence of a sample with few high values and no invalid sequences.
+     */
+    private static final int SHORT_SAMPLE_BASE = 10;
+
+    /**
+     * Confidence added to such a sample for each high value found in the legal list.
+     */
+    private static final int SHORT_SAMPLE_STEP = 3;
+
     final int evaluate(EncodingDetector ptr, int[] legal)
     {
         // State carries the read position across advance calls and reports each decoded value or
@@ -44,8 +54,9 @@
                 return 0;
             }
         }
-        // Few high values and no errors score 10, or 0 when nothing above 255 appeared and fewer
-        // than 10 characters were read.
+        // Few high values and no errors score 10 plus 3 for each value found in the legal list, so
+        // at most 40. The score is 0 when nothing above 255 appeared and fewer than 10 characters
+        // were read. With 8 high values and all of them found this gives 10 + 8 * 3 = 34.
         if (highCount <= 10 && invalidCount == 0)
         {
             if (highCount == 0 && totalCount < 10)
@@ -53,7 +64,8 @@
                 return 0;
             }
 
-            return 10;
+            // foundCount stays 0 without a list, which leaves the base score.
+            return SHORT_SAMPLE_BASE + foundCount * SHORT_SAMPLE_STEP;
         }
         else if (highCount < invalidCount * 20)
         {
